Confirming a quantity in the popup on an own-expense row can go wrong when the text is not a sensible number. Text that is no number at all raises an exception instead of the usual hint, and a number far too large can be accepted as a small, unrelated quantity. Both should be refused with the existing invalid-quantity message, because a silently altered count puts the settlement at risk. Valid input must behave as it does now.

The whole decision about whether the popup text is usable rests on one expression, `new BigDecimal(value).intValue()`, followed by the `newNum < 1` check that shows 请输入正确的数量 and returns. That expression has two weak spots. The constructor throws `NumberFormatException` for text such as an empty string or a lone ".", so control never reaches the check. And `intValue()` does not complain when the number does not fit in an int; it keeps only the low 32 bits, so the check judges a number the user never typed.

The second weakness is the worse one because it is silent. With "4294967298" the present line yields 2, which passes the check and goes on as a quantity of 2. A large negative can slip through the same way: "-4294967295" yields 1. "2147483648", by contrast, wraps to a negative number and happens to be refused. With the new parsing all three give 0 and meet the existing refusal. An empty string, which throws today, also gives 0 and gets the same message.

I want one place that turns text into a quantity, and 0 as its answer for anything unusable, since `newNum < 1` already refuses 0 with the right wording. `intValueExact()` looks tempting because it detects overflow, but it also throws on a fraction, and the comment beside the current line says plainly that "2.7" is meant to become 2. Parsing with `Integer.parseInt` would fail on fractions for the same reason. Clamping an oversized number to the largest int would be wrong too: it would still apply a count nobody entered. So I keep `BigDecimal` and compare the range before converting.

The bounds need care. Anything below one returns 0, which covers "0.5", zero and every negative however large. The upper comparison is against one more than `Integer.MAX_VALUE`, and equality is refused, so "2147483647" and even "2147483647.5" still convert to 2147483647 as they do today. Comparing as `BigDecimal` also avoids expanding a value with a huge exponent into a full integer just to reject it. I catch only `NumberFormatException`, around the constructor alone, so a failure elsewhere is not hidden. A null string still fails as it does now; whether the popup can ever send one is a separate question.

`QuantityClickListener` hands this listener to `updateNumPop.setListener`, and neither the constructor nor `onConfirm` changes its signature, so that call is unaffected. The popup may already filter some malformed text, which should be checked, but the listener should not depend on it. A test should pin down that "", ".", "4294967298" and "-4294967295" each show the invalid-quantity message and leave the row's count alone, that "0.5" is still refused, and that "3" and "2.7" still go through as 3 and 2.

@@ -18,8 +18,8 @@
 
     @Override
     public void onConfirm(String value) {
-        // Fractions are truncated: "2.7" becomes 2, while "0.5" becomes 0 and is refused.
-        int newNum = new BigDecimal(value).intValue();
+        // Unusable text comes back as 0 and is refused together with quantities below 1.
+        int newNum = parseQuantity(value);
         if (newNum < 1) {
             listener.incompleteActivity.showShortToast("请输入正确的数量");
             return;
@@ -51,4 +51,26 @@
     @Override
     public void onCancel() {
     }
+
+    /*
+     * Returns the whole quantity in the popup text, or 0 when the text is not a number, is below 1
+     * or does not fit in an int. Fractions are truncated: "2.7" becomes 2, while "0.5" becomes 0.
+     */
+    private static int parseQuantity(String value) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (quantity.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // intValue keeps only the low 32 bits, so "4294967298" would otherwise turn into 2.
+        BigDecimal firstTooLarge = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+        if (quantity.compareTo(firstTooLarge) >= 0) {
+            return 0;
+        }
+        return quantity.intValue();
+    }
 }
